While a child is dragging a diamond, a second press (another finger, or a press after a missed release) can take the hold away from it. The first diamond is then left enlarged and unsettled in mid-air, and it cannot be picked up again in that round. Once a diamond is held, further presses should leave it alone until it is released and settles. Which diamond a first press picks, including where boxes overlap, must stay as it is. The touch rules should also be readable apart from the round set-up, without the debug line printed on every press.

The touch handling works from one piece of state, selectedIndex, which is -1 when nothing is held and otherwise an index into diamonds. On a press the code hit-tests the boxes and writes the index of whatever settled diamond it finds. On a drag it moves the diamond at that index, and on a release it calls checkSettle on that diamond and puts the index back to -1. That is sound as long as presses and releases strictly alternate.

The weakness is that the press branch never asks whether something is already held. It writes straight over selectedIndex, and the old value is the only record of which diamond was in the child's hand. The diamond that loses its index has already been through revertSettle, setScale(1.4f) and setCenter, but the matching checkSettle never comes, because the release branch only looks at the current index.

Take a concrete case. The child holds the diamond from bb_03, so selectedIndex is 2, and a second press lands in bb_07 where diamonds[6] is settled. Today the loop sets selectedIndex to 6, and diamonds[6] is lifted, enlarged and moved to the finger. diamonds[2] stays where the last drag put it, at 1.4 scale. Since only entries whose isSettle is true can be picked, and lifting is what takes that away, pressing on bb_03 again does not bring it back. With the new rule the second press returns at once, selectedIndex stays 2, and the eventual release settles diamonds[2].

There is a quieter variant. If the second press hits no settled diamond, selectedIndex keeps its old value, so the check after the hit tests still passes. The held diamond then gets a second revertSettle, is scaled to 1.4 again and jumps to the new point, although nothing was pressed there. I want that gone as well, and the same early return covers it: a press during a hold has no effect of its own.

I considered settling the held diamond first and then picking up the new one. That keeps the invariant too, but it forces a checkSettle at whatever spot the first diamond happens to be, and that call decides where the diamond ends up. If it is passing over the scale at that moment, an accidental touch would probably weigh it for the child. Ignoring the extra press is the quieter choice and never makes a decision the child did not make.

Tracking fingers separately would be the complete answer to multi-touch, but onTouch receives only the entity, a type and a position. Nothing says which finger an event belongs to, so the handler cannot tell a second finger's drag from the first one's. After an ignored press, the held diamond may still follow the second finger if it moves, and whichever finger lifts first ends the hold. I accept that, because the important property still holds: every diamond that is lifted is the one a later release settles.

A missed release deserves a thought, since ignoring presses could look as if it blocks play. Suppose the type 3 event never arrives and selectedIndex stays 2. The next press does nothing, but its drag moves diamonds[2] to the finger and its release calls checkSettle on it, after which the index is -1 and picking works normally. So the handler recovers in one gesture, where today the same press could abandon the diamond for good.

The picking order has to survive exactly. Today the loop runs from bb_01 to bb_09 and keeps overwriting, and bb_bottle is tested last, so the last settled hit wins. Searching in the opposite order and returning the first settled hit gives the same answer: the bottle first, then index 8 down to 0. If bb_04 and bb_05 overlap under the finger and both are settled, the present code writes 3 and then 4, and the new search returns 4 straight away. If bb_bottle is hit but the bottle is not settled, both versions fall through to a numbered diamond.

I also want the rules to live somewhere they can be read. At the moment press, drag and release sit inside an anonymous listener inside init, nested several levels deep, with the types written as 1, 2 and 3 and explained only by trailing comments. Giving each phase its own private method, plus one for the search, lets the hold rule sit at the top of the press method. The listener then only checks the lock and dispatches on named types.

The names need some care, because this class extends a base world and implements TouchListener. A private method whose signature matches an inherited public one would not compile, so I use names that mention the diamond, such as pressDiamond and releaseDiamond, and avoid generic touch names. They stay private, since other code needs only the fields it already reads.

selectedIndex itself has to remain a public int with -1 meaning empty, because CountObjectDiamondEntity compares it with -1 when it decides what to pass to showIncorrect. I name the value inside this class and leave the value itself alone. For the same reason the release must keep its order, with checkSettle first and the index cleared afterwards, so the entity finds the same state while it settles as it does today.

The lock keeps its meaning: while isLocked is true, no press, drag or release gets through. I do not let a release pass the lock for a diamond still in hand, since that would run checkSettle after the round has finished and might alter the count. A reset needs nothing extra either, because onReset reruns init, which puts selectedIndex back to the empty value and rebuilds the diamond entities.

The println on every press goes too. It is debugging text with no information about which diamond was touched, and it sits in the very branch being reworked. The descriptions of the listener and of selectedIndex need to state the new rule, because "set on press" alone would suggest that any press may change the index.

A test should lift one diamond, press on another settled one, and check that selectedIndex is unchanged and the second diamond is still settled. It should then release and check that the index is -1. A second case should press on empty space during a hold, and a third should press where two boxes overlap, if the skeleton has such a spot, to pin the later box winning. The existing game test weighs diamonds through ordinary touches, so it should be unaffected, provided each of its gestures ends with a release.

@@ -3,7 +3,8 @@
  * MAX_NUMBER), shows it on the weight spine, clears the nine appear slots and the bottle, and
  * binds ten CountObjectDiamondEntity objects to the nine select sprites and the bottle. A touch
  * listener on the spine picks a settled diamond under the finger by bounding box, drags it and
- * asks it to settle on release. onFinish disables the diamonds, locks input and, half a second
+ * asks it to settle on release. Only one diamond is held at a time: a press that arrives during
+ * a hold is ignored. onFinish disables the diamonds, locks input and, half a second
  * later, plays the balance animation that starts from the current status.
  */
 package com.obmebex.lms.math.count.object.diamond;
@@ -36,7 +37,25 @@
     public static final int ID_BOTTLE = 10;
 
     /**
-     * -1 means nothing is held; set on press, cleared on release.
+     * The touch types passed to onTouch.
+     */
+    private static final int TOUCH_DOWN = 1; // 按下
+    private static final int TOUCH_DRAG = 2; // 拖动
+    private static final int TOUCH_UP = 3; // 抬起
+
+    /**
+     * Value of selectedIndex while no diamond is held.
+     */
+    private static final int NOTHING_HELD = -1;
+    /**
+     * Scale of a diamond while it is held.
+     */
+    private static final float HELD_SCALE = 1.4f;
+
+    /**
+     * -1 means nothing is held; set by a press that picks a diamond, cleared on release. It never
+     * changes from one diamond straight to another, so each lifted diamond is also the one that
+     * gets settled.
      */
     public int selectedIndex;
     /**
@@ -64,7 +83,7 @@
         super.init();
         number = 0;
         count = 0;
-        selectedIndex = -1;
+        selectedIndex = NOTHING_HELD;
         status = STATUS_IDLE;
         isLocked = false;
 
@@ -110,47 +129,15 @@
 
             @Override
             public void onTouch(Entity entity, int type, float x, float y) {
-                if (!isLocked) {
-                    if (type == 1) { // 按下
-                        System.out.println("*********************TOUCH DOWN EACH DEFFERENT WORLD*********************");
-                        // Boxes bb_01 to bb_09 map to diamonds[0] to diamonds[8]; when boxes
-                        // overlap, the later box wins, and a hit on bb_bottle, checked last, wins
-                        // over all of them. Only settled entries can be picked.
-                        for (int i = 0; i < 9; i++) {
-                            if (weightSpine.hitBoundingBox("bb_0" + (i + 1), x, y)) {
-                                if (diamonds[i].isSettle()) {
-                                    selectedIndex = i;
-                                }
-                            }
-                        }
-                        if (weightSpine.hitBoundingBox("bb_bottle", x, y)) {
-                            if (diamonds[ID_BOTTLE - 1].isSettle()) {
-                                selectedIndex = ID_BOTTLE - 1;
-                            }
-                        }
-                        // The picked diamond leaves its settled place, grows to 1.4 and jumps to
-                        // the touch point.
-                        if (selectedIndex != -1) {
-                            diamonds[selectedIndex].revertSettle();
-                            diamonds[selectedIndex].setScale(1.4f);//变大
-                            diamonds[selectedIndex].setCenter(x, y);//点击者根据点击的位置进行跟踪
-                        }
-                    }
-
-                    if (type == 2) { // 拖动
-                        if (selectedIndex != -1) {
-                            diamonds[selectedIndex].setCenter(x, y);//点击者根据点击的位置进行拖拽
-                        }
-                    }
-
-                    if (type == 3) { // 抬起
-                        if (selectedIndex != -1) {
-                            // checkSettle decides where the diamond ends up; clearing
-                            // selectedIndex stops later drag events from moving it.
-                            diamonds[selectedIndex].checkSettle();
-                            selectedIndex = -1;
-                        }
-                    }
+                if (isLocked) {
+                    return;
+                }
+                if (type == TOUCH_DOWN) {
+                    pressDiamond(x, y);
+                } else if (type == TOUCH_DRAG) {
+                    dragDiamond(x, y);
+                } else if (type == TOUCH_UP) {
+                    releaseDiamond();
                 }
             }
         });
@@ -165,6 +152,58 @@
         // bb_bottle hit selects.
         diamonds[ID_BOTTLE - 1] = new CountObjectDiamondEntity((SpriteEntity) getEntity("bottle"), ID_BOTTLE);
         addPendingCorrectWeight(decade + units);
+    }
+
+    /************** touch **************/
+
+    /**
+     * Picks up the settled diamond under the finger, if there is one. A press during a hold is
+     * ignored: picking another diamond then would leave the held one without its checkSettle.
+     */
+    private void pressDiamond(float x, float y) {
+        if (selectedIndex != NOTHING_HELD) {
+            return;
+        }
+        selectedIndex = findDiamondAt(x, y);
+        if (selectedIndex == NOTHING_HELD) {
+            return;
+        }
+        // The picked diamond leaves its settled place, grows and jumps to the touch point.
+        diamonds[selectedIndex].revertSettle();
+        diamonds[selectedIndex].setScale(HELD_SCALE);//变大
+        diamonds[selectedIndex].setCenter(x, y);//点击者根据点击的位置进行跟踪
+    }
+
+    private void dragDiamond(float x, float y) {
+        if (selectedIndex != NOTHING_HELD) {
+            diamonds[selectedIndex].setCenter(x, y);//点击者根据点击的位置进行拖拽
+        }
+    }
+
+    private void releaseDiamond() {
+        if (selectedIndex != NOTHING_HELD) {
+            // checkSettle decides where the diamond ends up. selectedIndex is cleared only after
+            // it, and from then on drag events move nothing.
+            diamonds[selectedIndex].checkSettle();
+            selectedIndex = NOTHING_HELD;
+        }
+    }
+
+    /**
+     * Index of the settled diamond at the point, or NOTHING_HELD. When boxes overlap, bb_bottle
+     * wins over all others and a higher numbered box wins over a lower one.
+     */
+    private int findDiamondAt(float x, float y) {
+        if (weightSpine.hitBoundingBox("bb_bottle", x, y) && diamonds[ID_BOTTLE - 1].isSettle()) {
+            return ID_BOTTLE - 1;
+        }
+        // Boxes bb_09 down to bb_01 map to diamonds[8] down to diamonds[0].
+        for (int i = ID_BOTTLE - 2; i >= 0; i--) {
+            if (weightSpine.hitBoundingBox("bb_0" + (i + 1), x, y) && diamonds[i].isSettle()) {
+                return i;
+            }
+        }
+        return NOTHING_HELD;
     }
 
     public void onReset() {
